Requests to the update server cannot be abandoned. Once a screen starts fetching information, SQL updates or a bookmark sync, the work runs to its end and the reply is always handed to the main thread, even after the screen that asked for it has closed. That reply can then touch views or data that are already gone, and a slow connection keeps its socket open for up to the full timeouts. Callers need a way to cancel a request they started. After a cancel on the main thread, the reply must never be delivered, and the network work should stop as early as it can. Existing calls must keep working unchanged.

Today `request` creates a `Handler` on the main looper, starts a bare `Thread`, calls `read` and then posts `reply.onReply(json)` with whatever came back. Nothing is returned to the caller. Once the thread has started, nobody can reach it, the `HttpURLConnection` that `open` builds, or the runnable that gets posted. A screen that starts `GetInformation` or an SQL update and then closes still gets its callback, maybe many seconds later. `open` sets a 15000 ms connect timeout and a 30000 ms read timeout, so on a bad network that delay can approach three quarters of a minute. The callback then runs against state the screen has already torn down.

The cause is structural. The only handle on the request, the connection, is a local variable inside `open`. The only place the reply could be stopped is the lambda passed to `handler.post`, and nothing outside can influence it. To make a request cancellable, both need to be tied to an object the caller holds.

I want a small public class, `Call`, that `request` returns. It carries a volatile cancelled flag and a reference to the connection currently in use. `cancel()` sets the flag, takes the connection out under the object's lock, and calls `disconnect()` on it outside the lock. Disconnecting closes the socket, so a thread blocked in `connect`, `getInputStream` or `copy` gets an `IOException` at once instead of waiting out the timeouts. The flag also works without the disconnect. The posted runnable checks `call.isCancelled()` before calling `reply.onReply`, so if the main thread cancels, a reply posted earlier or later is dropped. That check is the real guarantee. The disconnect only makes the wasted work shorter.

I considered a simpler route: keep `request` as it is and have each caller hold a "still alive" boolean that it checks inside its own `Reply`. That would fix the callback, but every caller would repeat the same bookkeeping, and the network work would still run to its timeout. I also looked at interrupting the worker thread. `HttpURLConnection` does not respond reliably to interrupts during blocking reads, and `request` does not keep the thread anyway. Disconnecting the connection is the lever the code already has within reach.

`open` has to accept the call so it can register the connection as soon as the connection exists. I keep the public three-argument `open` and make it delegate with a null call, so the download code in the top activity, which calls `open` and then `copy`, compiles and behaves as before. I also make the four-argument `open` public, so that download path can opt in later. After the timeouts are set, `open` asks `call.attach(connection)`. If the call was cancelled before the worker got that far, `attach` returns false and `open` throws an `IOException` with the message "Cancelled". No body is written and nothing is fetched. `attach` is synchronized with `cancel`, so there is no gap in which a connection is stored after the cancel has already looked for it.

`read` gets the same treatment. The public three-argument form delegates with a null call, which keeps the existing `ServerConnection.read(context, SQLParser.path(...), null)` call returning exactly what it returns today. The four-argument form passes the call to `open`. In a `finally` block it calls `detach()`, so a late `cancel` does not disconnect a connection whose stream has already been closed by the try-with-resources. A cancel also makes the pending read or connect throw. That exception is expected, so I print the stack trace only when there is no call or the call was not cancelled. Genuine failures are still printed as before, and `read` still returns null in both cases.

`request` now builds the `Call` before starting the thread and passes it into `read`. It wraps the delivery in the cancelled check and returns the call. `bookmarks` simply returns what `request` returns. Both methods changed from `void` to `Call`. Every caller uses them as statements, for example `ServerConnection.bookmarks(context, 0, userId, bookmarks, BookmarkData::new, (list, code) -> {` and the `request` calls in the information and SQL parsers. A discarded return value is legal Java, so none of them needs to change. The reply interfaces, `code`, `list` and `copy` are untouched. The query strings and the line-per-id body for `PutBookmark` stay the same, so the server sees the same requests as before.

Take a `GetInformation` request whose screen closes after two seconds, while the server is still slow to answer. Today the thread keeps reading until the server answers or the 30000 ms read timeout hits. Then `onReply` runs with either the parsed `JSONObject` or null, and a null reply means `code` reports -1 to a screen that no longer exists. With the change, the screen calls `cancel()` on the main thread. The socket is dropped, `getInputStream` or `copy` throws, `read` returns null without printing, and the posted runnable finds the flag set and does nothing. No callback runs.

A second case is a cancel that comes before the worker reaches `attach`, for instance when the screen is closed right after it starts. The connection object is built but `attach` returns false. `open` throws "Cancelled" before `setDoOutput` or any output stream, so for a `PutBookmark` no body is sent. `read` swallows the exception quietly and the delivery is dropped. If the reply was already computed and posted but has not yet run, cancelling on the main thread still wins. The main looper runs the runnable only after `cancel` returns, and it sees the flag.

One limit needs to be written down: the no-delivery promise only holds when `cancel` is called on the main thread. A cancel from another thread can race with a runnable that has already checked the flag. I say so in the method's comment rather than adding more locking, since every caller lives on the main thread. Cancelling a `PutBookmark` after the body has gone out cannot undo what the server stored. It only means the app does not hear the answer. That is acceptable, because the server keeps the whole list and the next sync sends the whole list again.

A test should pin down three things. First, a call cancelled before its thread runs never invokes the `Reply`, and opens no output stream. Second, a call cancelled while the worker is blocked on a slow endpoint returns promptly instead of after the read timeout, and still delivers nothing. Third, an uncancelled call delivers the same `JSONObject` and the same `code` as the three-argument `read` does for the same path. `cancel()` called twice, or after completion, should be harmless. The second time finds no connection and only sets the flag again.

@@ -40,12 +40,56 @@
 		void onFinish(ArrayList<T> list, int code);
 	}
 
+	/** A request under way; cancelling it drops its connection and keeps its reply from being delivered. */
+	public static class Call {
+		private volatile boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		/** Stops the request; called on the main thread, no reply is delivered after it returns. */
+		public void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Holds the connection so that a cancel can drop it; false when the call is already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConnection = null;
+		}
+	}
+
 	/** Opens a path under the server's base URL, posting the body when it is not null. */
 	public static InputStream open(Context context, String path, String body) throws IOException {
+		return open(context, path, body, null);
+	}
+
+	/** As above, tied to a call when it is not null: a cancelled call gets an IOException instead of a stream. */
+	public static InputStream open(Context context, String path, String body, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SettingManager.getServerUrl(context) + path)
 				.openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		if (call != null && !call.attach(connection)) {
+			throw new IOException("Cancelled");
+		}
 		if (body != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
@@ -64,23 +108,40 @@
 
 	/** The JSON reply, or null when the server could not be reached or gave no JSON. */
 	public static JSONObject read(Context context, String path, String body) {
-		try (InputStream in = open(context, path, body)) {
+		return read(context, path, body, null);
+	}
+
+	/** As above, tied to a call when it is not null; null as well when the call is cancelled meanwhile. */
+	static JSONObject read(Context context, String path, String body, Call call) {
+		try (InputStream in = open(context, path, body, call)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
 			return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
 		} catch (IOException | JSONException e) {
-			e.printStackTrace();
+			if (call == null || !call.isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
+		} finally {
+			if (call != null) {
+				call.detach();
+			}
 		}
 	}
 
-	/** Reads off the main thread and hands the reply to the main thread. */
-	static void request(Context context, String path, String body, Reply reply) {
+	/** Reads off the main thread and hands the reply to the main thread, unless the returned call is cancelled. */
+	static Call request(Context context, String path, String body, Reply reply) {
+		Call call = new Call();
 		Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			JSONObject json = read(context, path, body);
-			handler.post(() -> reply.onReply(json));
+			JSONObject json = read(context, path, body, call);
+			handler.post(() -> {
+				if (!call.isCancelled()) {
+					reply.onReply(json);
+				}
+			});
 		}).start();
+		return call;
 	}
 
 	/** The reply's code; -1 without a reply. */
@@ -101,14 +162,17 @@
 		return list;
 	}
 
-	/** Sends the user's bookmarks of a type, one id a line; the reply is the server's whole list. */
-	static <T extends BookmarkData> void bookmarks(Context context, int type, String userId,
+	/**
+	 * Sends the user's bookmarks of a type, one id a line; the reply is the server's whole list. The returned call
+	 * can be cancelled to drop the reply.
+	 */
+	static <T extends BookmarkData> Call bookmarks(Context context, int type, String userId,
 			List<? extends BookmarkData> bookmarks, Supplier<T> make, Bookmarks<T> done) {
 		StringBuilder body = new StringBuilder();
 		for (BookmarkData data : bookmarks) {
 			body.append(data.mID).append('\n');
 		}
-		request(context, "PutBookmark?society=" + SettingManager.getSelectSocietyNo(context) + "&type=" + type
+		return request(context, "PutBookmark?society=" + SettingManager.getSelectSocietyNo(context) + "&type=" + type
 				+ "&user=" + Uri.encode(userId), body.toString(), json -> done.onFinish(list(json, item -> {
 			T data = make.get();
 			data.mType = type;
